Installing an APK from a path always opens the system installer, even when the device already has that same package at the same or a newer version. The user then sees a pointless install or downgrade screen. Callers want to be able to ask for the installer only when the APK on disk would actually upgrade or newly install the package, and be told when nothing was launched. There should also be simple ways to ask whether a package is installed at all and what package and version an APK file holds. Existing calls must keep behaving exactly as they do now.

Today `installPackageFromPath(Context, String)` checks only three things: that the context is not null, that the path is not null or empty, and that a file exists at that path. If all three hold, it builds an `ACTION_VIEW` intent with the package-archive MIME type, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. The comment above the existence check says so plainly: the file is not validated as a package before the installer is launched. Nothing looks at what is inside the APK or at what is already on the device.

So a launcher that downloads or ships an APK and calls this method each time it wants to be sure the app is present has no way to avoid a redundant install screen. The caller would have to read the archive and compare versions itself. The class already has half of that in `getPackageInfo`, which asks the package manager about an installed package and returns null when the lookup fails. It has nothing that reads an APK that is not installed, and nothing that combines the two.

I want an opt-in mode. The existing two-argument method stays as it is in signature and behaviour, and becomes a thin delegate to a new three-argument overload with the flag set to false. The one place in the program I know of that calls it, the launcher desktop, passes `this` and a file name. That call compiles against the same signature and still always launches the installer when the file exists. Making the two-argument form skip by default would quietly change what that caller gets, so the new behaviour must be asked for.

The new overload takes `boolean skipIfUpToDate`. It runs the same null, empty and existence guards in the same order. Then, only when the flag is true, it asks whether the installed copy is already up to date. If it is, it returns false without starting any activity. Otherwise it falls through to the unchanged intent code and returns true. A false result therefore still means "no installer was shown", which is consistent with what false meant before: a bad context, a bad path or a missing file.

The up-to-date decision needs two pieces of information, and I want each one reachable on its own. The first is the package inside the archive. `context.getPackageManager()` is already used in this file, and the same `PackageManager` offers `getPackageArchiveInfo(path, 0)`. It parses an APK on disk and returns a `PackageInfo`, or null if the file cannot be parsed. I wrap that call in a static helper that mirrors the shape of `getPackageInfo`. It returns null for a null context or an empty path, and it swallows exceptions into null, just as the existing lookup does. The second piece is the installed package, which `getPackageInfo` already provides. I also add a tiny `isPackageInstalled` next to it, because "is it there at all" is the question callers most often actually want answered, and spelling it as a null check on `getPackageInfo` at every call site is awkward.

`isInstalledUpToDate(context, path)` combines them. It reads the archive info. If that is null, or its `packageName` is null, it answers false. It looks up the installed package by that name, and a missing install answers false. Otherwise it returns `installed.versionCode >= archiveInfo.versionCode`. I use the integer `versionCode` rather than `versionName`, because version names are free text and cannot be compared reliably. The version code is what the platform itself uses to decide whether an install is an upgrade.

The fallbacks matter. When the archive cannot be read, I deliberately answer "not up to date" rather than "up to date". The skip mode then falls back to the old behaviour and launches the installer, which will report the broken file to the user in its own way. Answering the other way would make a corrupt download silently do nothing and return false, which looks the same as "already installed". That would be misleading. The comment above the existence check has to change with this: in skip mode the archive is read, but the file is still never treated as invalid by this method. That stays the installer's job.

An alternative the code suggests is to put the version comparison inline in the install method and not expose any helpers. I prefer small public helpers. `getPackageInfo` is already public and static in the same style, and the helpers are exactly what a caller needs to decide whether to show its own "update available" hint before ever calling install. Another alternative is to compare signatures or use `lastUpdateTime`. That goes beyond what is asked. Signature mismatches are something the installer already reports, and a version check is the common, cheap question.

Here is a concrete case. Take an APK at `/sdcard/app.apk` whose manifest has package `com.x` and version code 5, on a device where `com.x` is installed at version code 5. Today `installPackageFromPath(context, "/sdcard/app.apk")` starts the installer and returns true. With the new lines, the same two-argument call still does exactly that. `installPackageFromPath(context, "/sdcard/app.apk", true)` finds 5 >= 5, starts nothing and returns false. If the device instead has version code 4, the three-argument call finds 4 >= 5 false, starts the installer and returns true. If `com.x` is not installed, `getPackageInfo` returns null, the helper answers false and the installer starts.

A second case: a path that exists but holds a truncated download. Today the installer is launched and the method returns true. In skip mode, `getArchivePackageInfo` probably returns null because the parse fails. The up-to-date helper answers false, so the installer is still launched and the method still returns true, the same as today.

Some edge cases follow from reusing `getPackageInfo`. It catches every exception, including a null package name, so passing the archive's package name straight through is safe. I still check `archiveInfo.packageName` for null first, so the intent of the code is explicit. A null context never reaches these helpers from the install path, because the guard at the top returns false before. Called directly, each helper handles a null context by returning null or false. No new imports are needed: `PackageInfo`, `Context` and `File` are already imported, and the archive lookup goes through `getPackageManager()` as the existing lookup does.

The header comment of the class currently counts its helpers: two launch install or uninstall screens, and one looks up installed package info. That description becomes incomplete, so I extend it to mention the optional skip and the archive and up-to-date lookups. The uninstall method, the cache directory logic and the asset copy are untouched.

A test should pin down these results. The two-argument form always launches when the file exists, whatever the installed version. In skip mode, an equal or higher installed version code returns false with no activity started, and a lower installed version, a missing install or an unparseable file all launch and return true. `isPackageInstalled` is true for the context's own package and false for a made-up name. `getArchivePackageInfo` returns null for an empty path, a null context and a non-APK file.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers that share no state. One builds and creates a per-type cache directory on
  * external storage when it is mounted, and falls back to internal cache otherwise. One copies an
- * asset into a stream. Two launch install or uninstall screens through intents. One looks up
- * installed package info and returns null when the lookup fails.
+ * asset into a stream. Two launch install or uninstall screens through intents; the install one
+ * can optionally skip the screen when the same or a newer version is already installed. One looks
+ * up installed package info and returns null when the lookup fails, and small helpers read the
+ * package inside an apk file and tell whether the installed copy is already up to date.
  */
 package com.ts.droidui.util;
 
@@ -93,8 +95,16 @@
 		}
 	}
 	
-	/** 安裝 apk. */
+	/** 安裝 apk. Always launches the installer when the file exists. */
 	public static boolean installPackageFromPath(Context context, String path) {
+		return installPackageFromPath(context, path, false);
+	}
+	
+	/** 安裝 apk.
+	 *  skipIfUpToDate : when true and the package inside the apk is already installed with a
+	 *  versionCode equal to or higher than the apk's own, the installer is not launched and
+	 *  false is returned. */
+	public static boolean installPackageFromPath(Context context, String path, boolean skipIfUpToDate) {
 		if (context == null) 
 		{
 			return false;
@@ -105,8 +115,14 @@
 		
 		File f = new File(path);
 		// Only existence is checked. The file is not validated as a package before the installer
-		// is launched.
+		// is launched; in skip mode the archive is read, but an unreadable one still launches the
+		// installer, which reports the problem itself.
 		if ( f.exists() == false )
+		{
+			return false;
+		}
+		
+		if (skipIfUpToDate && isInstalledUpToDate(context, path))
 		{
 			return false;
 		}
@@ -121,6 +137,41 @@
 		return true;
 	}
 	
+	/** Reads the package information of an apk file that does not need to be installed.
+	 *  Returns null when the context or path is missing or the file cannot be parsed. */
+	public static PackageInfo getArchivePackageInfo(Context context, String path) {
+		if (context == null) return null;
+		if (path == null || path.length() == 0) return null;
+		
+		PackageInfo archiveInfo = null;
+		try
+		{
+			archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		return archiveInfo;
+	}
+	
+	/** Whether the package inside the apk at path is already installed with a versionCode
+	 *  equal to or higher than the apk's own. False when the apk cannot be read or the
+	 *  package is not installed. */
+	public static boolean isInstalledUpToDate(Context context, String path) {
+		PackageInfo archiveInfo = getArchivePackageInfo(context, path);
+		if (archiveInfo == null || archiveInfo.packageName == null) {
+			return false;
+		}
+		
+		PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+		if (installedInfo == null) {
+			return false;
+		}
+		
+		return installedInfo.versionCode >= archiveInfo.versionCode;
+	}
+	
 	/** 移除安裝. packageName : 每個apk檔案都有一定的格式,
 	 * 例如:google map→「com.google.android.maps」 */
 	public static boolean uninstallPackage(Context context, String packageName) {
@@ -152,4 +203,9 @@
 		return pkgInfo;
 	}
 	
+	/** Whether this packageName is installed. False for a null context or an unknown package. */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		return getPackageInfo(context, packageName) != null;
+	}
+	
 }
